A new ShapeGradientInfo starts with a null direction, even though GradientDirection already has INVALID for the case where no direction is known. Code that switches on the direction of an unfilled record, or asks for its ordinal, fails with a NullPointerException. The zeros in the other fields do not show that the record is unfilled.

A fresh record should report INVALID instead of null. Callers should also be able to ask the record through hasDirection() whether it holds a real direction, with a stored null counting as none. Existing field names, enum order and method signatures must stay as they are.

ShapeGradientInfo is a plain record with public fields, and its direction field has no initial value. Java therefore leaves it null, and the comment above the class says so outright. Just above it, GradientDirection reserves INVALID at ordinal 0, ahead of the first real direction, DOWN. The file thus has two ways to say that there is no direction, and a new record uses the one that is not part of the enum. That mismatch is the defect.

It matters because of what readers naturally do with an enum. A switch on a null enum reference throws NullPointerException before it reaches any case, default included, and so does a call to ordinal(). ShapePropertyImpl creates a record with new ShapeGradientInfo() and keeps it in its gradientInfo field, so a record exists before its fields have been set. If the engine then gives a value that matches no constant, the null probably survives to whoever called getGradientDetails. I still have to check how that mapping ends, but the record should be safe to read either way.

The central fix is to give the field INVALID as its initial value. The alternative is to set it in each place that builds a record, but that leaves the trap open for the next place that forgets. Dropping INVALID and making null the official marker is worse: it would shift every ordinal by one, and the enum comment records those positions as something to know, with DOWN at 1 and LINEAR_ANGLE at 18.

An initial value does not cover everything, because the field is public and a caller can still assign null to it. Hiding the field behind accessors would close that gap but break any code that reads or writes it directly, so I keep it public. Instead the record gets a small method, hasDirection(), which treats null and INVALID alike as no direction. I put it on the record and not on the enum because a method on the enum could not be called through a null reference, which is the very case it has to survive.

Take a record straight from its constructor. Today direction is null, direction.ordinal() throws, and both positions and both colors read 0. Afterwards direction is INVALID, ordinal() gives 0, hasDirection() gives false, and the positions and colors still read 0. Now take a record whose direction is set to LINEAR_ANGLE. Its ordinal is 18 before and after, and hasDirection() gives true. If someone stores null explicitly, ordinal() still throws as it does now, but hasDirection() answers false without failing.

One visible difference needs care. Code that tests a fresh record with direction == null gets true today and will get false. That is the purpose of the change, yet any such test would have to move to hasDirection(), so the implementation and the panels that read gradients should be searched for it. Conversely, code that already compares against INVALID begins to work for unfilled records, where until now it would have taken null for a real direction.

The comments have to follow. The one on the record says direction starts null, which becomes false. The file header calls setMultiSelect the only method with a body, which no longer holds once the record has a method of its own, so I narrow that to operations. I also state the meaning of INVALID on the enum, and describe on setGradientInfo and getGradientDetails what an unset direction looks like on the way in and on the way out. Both signatures stay as they are, so ShapePropertyImpl needs no change to compile.

A test should pin down that a new record holds INVALID and that hasDirection() is false for it. It should also check that hasDirection() is false after null is assigned, and true for every constant other than INVALID, looping over values() so that a later addition is covered too. Since the record is an inner class, the test needs a ShapeAPI instance to create one, and a small stub subclass in the same package is probably the easiest way to get it.

@@ -1,8 +1,9 @@
 /*
  * Adds shape-specific fill, outline, gradient, style and rotation operations to ObjectAPI and
  * serves one lazily created ShapePropertyImpl through getShapeInstance. setMultiSelect is the only
- * method with a body here and forwards directly to the engine through the inherited evInterface
- * field.
+ * operation with a body here and forwards directly to the engine through the inherited evInterface
+ * field. The nested ShapeGradientInfo record starts without a direction and can tell whether it
+ * holds one.
  */
 package com.privenex.engine.api.property;
 
@@ -33,6 +34,10 @@
 	/**
 	 * INVALID takes ordinal 0, so the first real direction, DOWN, is 1, and LINEAR_ANGLE is last
 	 * at 18.
+	 *
+	 * <p>INVALID stands for "no direction" and is what a new ShapeGradientInfo holds. It is a
+	 * marker, not something to draw; ShapeGradientInfo.hasDirection tells it apart from the
+	 * constants that follow it.
 	 */
 	public enum GradientDirection {
         INVALID,
@@ -57,15 +62,27 @@
 	};
 	
 	/**
-	 * direction starts null and the positions and colors start at 0 until an implementation fills
-	 * them; colors are held as long values.
+	 * direction starts as INVALID and the positions and colors start at 0 until an implementation
+	 * or a caller fills them; colors are held as long values.
+	 *
+	 * <p>The zeros alone do not show that a record is unfilled, because 0 can also be a real
+	 * position or color. Ask hasDirection before relying on direction.
 	 */
 	public class ShapeGradientInfo {
 	    public int endPosition;
-	    public GradientDirection direction;
+	    public GradientDirection direction = GradientDirection.INVALID;
 	    public int startPosition;
 	    public long endColor;
 	    public long startColor;
+
+	    /**
+	     * direction is a public field, so a caller can still store null in it. null and INVALID
+	     * both count as no direction here; every other constant, LINEAR_ANGLE included, counts
+	     * as one.
+	     */
+	    public boolean hasDirection() {
+	        return direction != null && direction != GradientDirection.INVALID;
+	    }
 	};
 	
 	public class ShapeFillParams {
@@ -87,6 +104,8 @@
     abstract public void setFillBitmap(Bitmap bitmap);               // 채우기 --> 그림으로 채우기
     abstract public void setFillColor(int startColor, int endColor, int direction);
     abstract public void setShapeStyle(int nStyle);
+    // A record whose direction the caller never set comes in with INVALID, and one holding null
+    // is still possible; gradientInfo.hasDirection() is false for both.
     abstract public void setGradientInfo(ShapeGradientInfo gradientInfo);
 
     abstract public ShapeFillParams applyFillParams(ShapeFillParams fillParams);
@@ -94,6 +113,10 @@
 
 	abstract public boolean isFilled();
 	abstract public int getShapeType();
+	/**
+	 * An implementation that cannot name the direction should leave INVALID in the record, not
+	 * null. Callers can use hasDirection on the result to tell that case from a real direction.
+	 */
 	abstract public ShapeGradientInfo getGradientDetails();
 	abstract public int getStyleValue(int styleType);
 
